The supplementary-content editor promises a 100-character limit in its counter ("n/100"), but the screen does not keep to it reliably. Text passed in through "content" that is longer than the limit is shown and counted as is, e.g. "120/100", and is handed back unchanged on confirm. Typing only spaces leaves the counter at "0/100" even though the spaces are kept and returned. With no initial text, the counter is never set by the screen at all. The counter should always match what is actually in the field, and the field should never hold more than 100 characters.

The screen shows a character counter next to the edit box in the form "n/100". It is written in two places. In initData it is set only when the incoming "content" extra is not blank, using the raw length of that string. In the TextWatcher's onTextChanged it is set to zero whenever the current input is blank according to ValidationUtil.isBlank, and to the input's length otherwise. Nothing in this class limits the field to 100 characters. Whatever the layout does, the limit exists only as a literal inside two string concatenations.

That causes several concrete mismatches. If a caller passes 120 characters, initData calls setText with all of them and writes "120/100". The confirm handler then reads getEditableText and returns all 120 characters. If the layout probably carries its own maxLength of 100, the situation is worse. setText is filtered down to 100 characters, but setSelection(text.length()) is still called with 120, past the end of the field, which throws. If the user types three spaces, isBlank is true, so the counter reads "0/100" while three characters sit in the field and are returned. If no initial text is given, initData never touches numberText, so the initial value depends entirely on the layout.

I want one source of truth for the limit, and the counter always derived from the field itself. I will add a private constant MAX_LENGTH of 100. In initData I will install an InputFilter.LengthFilter with that limit on contentEdit before any text is set. Every later setText and every keystroke is then capped at the same value the counter shows. Setting the filters from code replaces whatever filters the layout may have declared. The only one such a field would likely carry is a length filter, so using the same limit keeps behaviour consistent. The import for android.text.InputFilter has to be added.

An alternative is to substring the incoming text to 100 characters before setText and keep the rest as is. That fixes only the initial value. It does not stop typing or pasting past the limit, and the counter could still drift from the field. The filter covers both paths, so the initial text needs no manual trimming.

After setText, the cursor is placed with setSelection(contentEdit.length()) instead of the length of the original string. This can never point past the end, whatever the filter did to the text. The counter is then updated from contentEdit.length() unconditionally, outside the isBlank check. An empty field therefore shows "0/100" from code rather than relying on the layout. A small helper, updateNumberText(int), formats the text as number + "/" + MAX_LENGTH so the limit is written in one place.

In onTextChanged the isBlank special case goes away. The counter becomes simply text.length(), the same length that confirm will return. The edited flag is still set there exactly as before. The confirm path is unchanged: it still returns the field content under "content" with RESULT_OK. The only difference a caller notices is that the returned string is now at most 100 characters, and an over-long initial value no longer crashes or round-trips untouched.

Two examples. An incoming extra of 120 "a" characters currently shows "120/100", or crashes in setSelection if the layout caps the length. With the new lines the field holds 100 characters, the cursor sits at 100, the counter reads "100/100", and confirm returns 100 characters. Typing "   " into an empty field currently shows "0/100". Afterwards it shows "3/100", and confirm returns the same three spaces as before. A null extra behaves as today, since isBlank is already relied on to treat it as blank, and the counter now shows "0/100".

A test should pin down four cases. A 150-character extra yields a 100-character field, the cursor at the end and "100/100". Whitespace-only input is counted by its length. An absent extra gives "0/100". Typing beyond 100 characters leaves the field at 100.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 public class AdditionalActivity extends BFragmentActivity implements
         View.OnClickListener {
+
+    private static final int MAX_LENGTH = 100;
 
     private boolean edited = false;
 
@@ -54,12 +57,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleCenterText.setText("");
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         String text = getIntent().getStringExtra("content");
         if (!ValidationUtil.isBlank(text)) {
             contentEdit.setText(text);
-            contentEdit.setSelection(text.length());
-            numberText.setText(text.length() + "/100");
+            contentEdit.setSelection(contentEdit.length());
         }
+        updateNumberText(contentEdit.length());
+    }
+
+    private void updateNumberText(int number) {
+        numberText.setText(number + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -74,12 +82,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 edited = true;
-                int number = 0;
-                String input = text.toString();
-                if (!ValidationUtil.isBlank(input)) {
-                    number = input.length();
-                }
-                numberText.setText(number + "/100");
+                updateNumberText(text.length());
             }
 
             @Override
